A programme in the XMLTV guide whose stop time is missing or unreadable is dropped completely, even though XMLTV makes the stop time optional. Feeds that give only start times therefore show an empty guide.

Such a programme should appear and run until the next later start on its channel, including when that next programme lies beyond the hours-ahead limit and is itself left out. If nothing later follows on the channel, it should still be left out, and a channel with no programmes left should stay absent from the result. Programmes with a readable stop time must come out exactly as now.

The handler decides whether a programme counts at its opening tag. It reads the channel id, the start and the stop, and sets `channel` only if all three are present and the id is wanted. Everything after that hangs on `channel`: texts are collected only while it is non-null, and the closing tag adds a `Prog` only then. So a missing stop attribute, or one that `time` turns into null, silently discards the programme along with its title and description.

That is too strict for the format. In XMLTV the start is required and the stop is optional, and a listing with starts only is normally read as each programme running until the next one. For a feed written that way, no programme passes the condition and the map comes back empty, with no error to explain it. A mixed feed gets holes exactly where stops are absent.

Take a channel with offset 0 and two programmes: one starting at 18:00 without a stop, and one from 19:00 to 21:00. Under the present lines `e` is null for the first, `channel` becomes null, and the result holds only the 19:00 programme. Under the new lines the first is kept with a null `end`, and once the document is read it becomes 18:00 to 19:00. The second is still 19:00 to 21:00, because its own stop always wins.

The end cannot be settled at the closing tag, because the next programme has not been read yet. I also don't want to depend on the feed being in time order; the present code sorts each channel by start at the end, which suggests that order is not taken for granted. So the handler should gather plain entries with a nullable `end`, and the `Prog` objects should be built after parsing, per channel, from the sorted list. Patching a `Prog` afterwards would lean on more of that class than this code uses today, so a small private `Entry` is the cleaner holder.

The hours-ahead limit needs care. Programmes with `start` at or past `until` are thrown away at the closing tag, so the last programme inside the window would lose the very start that ends it. Suppose the limit falls at 20:00, a programme without a stop starts at 19:00 and the next starts at 20:30. Looking only at kept entries, the 19:00 one has no successor and would vanish. I therefore remember the earliest start past the limit for each channel in `later`, and it ends at 20:30. The 20:30 programme itself is still left out. This costs one number per channel, where keeping every far-off programme until the end would cost its texts as well.

Two entries can share a start, for instance when a feed repeats a programme. Taking simply the next list element would then give a programme of zero length. The pass goes from the last entry to the first and moves `next` only when the following start is strictly greater, so both entries at 18:00 end at the first start after 18:00. The value from `later` is safe as the initial `next`, since it is never below `until` while every kept start is.

The final programme of a channel may have no later start at all. I considered giving it a fixed length such as an hour, but the feed offers nothing to support that and the guide would be showing an invented time. Leaving it out is what happens today, so that case does not change. It does mean a channel whose only entry has no stop would end up with an empty list, where at present it has no key. The caller takes whatever `fetch` returns as its fresh guide and may well treat a present key as a channel that has data, so I filter empty lists out to keep the present shape.

The offset applies to both sides consistently. Starts are shifted before they are stored, in the entries and in `later`, so an end taken from a following start is already shifted and must not be shifted again. A real stop gets `offsetMs` added as before, and only when it exists. An unreadable start still drops the programme, since there is nothing to place it by. A stop that reads fine but lies before the start is passed through as now; correcting odd stops is a separate question.

The class comment describes which programmes are left out, so it has to state the new rule as well. The constructor, `Result` and `fetch` keep their signatures, so the call that passes the client, address, ids, hours and offset compiles as it stands.

A test should feed a small document with stops, without stops and with a garbled stop, in shuffled order, and check starts and ends per channel. It should also pin down the successor beyond the limit, two equal starts, the last programme without a stop, the channel that drops out as a result, and a non-zero offset applied once to an inferred end.

@@ -13,6 +13,8 @@
  * One XMLTV guide download: [url] (plain or gzipped) is parsed into tvg id -> programmes sorted by
  * start, for the channel ids in [ids] only. Times are shifted by [offsetMs]; programmes that start
  * more than [hoursAhead] hours from now are left out (those that already ended stay, for the guide's past).
+ * A programme without a readable stop time runs until the next later start on its channel; with no later
+ * start it is left out.
  */
 class EpgRequest(
     private val client: OkHttpClient,
@@ -41,11 +43,13 @@
         // its request holder has the client, URL, ids, hours and offset of this request.
         val times = SampleQueue(null, url, ids, hoursAhead, offsetMs)
         fun time(text: String?): Long? = text?.let { SampleQueue.parseTime(times, it) }?.takeIf { it != 0L }
-        val result = HashMap<String, MutableList<Prog>>()
+        val entries = HashMap<String, MutableList<Entry>>()
+        // Per channel the earliest start that is too far ahead for the guide.
+        val later = HashMap<String, Long>()
         val handler = object : DefaultHandler() {
             var channel: String? = null
             var start = 0L
-            var end = 0L
+            var end: Long? = null
             var field: String? = null
             val text = StringBuilder()
             var title = ""
@@ -58,9 +62,10 @@
                         val id = attributes.getValue("channel")
                         val s = time(attributes.getValue("start"))
                         val e = time(attributes.getValue("stop"))
-                        channel = if (id != null && s != null && e != null && id in ids) id else null
+                        // The stop time is optional in XMLTV, the start is not.
+                        channel = if (id != null && s != null && id in ids) id else null
                         start = (s ?: 0L) + offsetMs
-                        end = (e ?: 0L) + offsetMs
+                        end = e?.let { it + offsetMs }
                         title = ""
                         desc = ""
                         category = ""
@@ -88,14 +93,47 @@
                     field = null
                 } else if (qName == "programme") {
                     val id = channel
-                    if (id != null && start < until) {
-                        result.getOrPut(id) { ArrayList() }.add(Prog(id, start, end, title, desc, category, "", false))
+                    if (id != null) {
+                        if (start < until) {
+                            entries.getOrPut(id) { ArrayList() }.add(Entry(start, end, title, desc, category))
+                        } else {
+                            // Left out itself, but it may end the last programme before the limit.
+                            later[id] = minOf(later[id] ?: start, start)
+                        }
                     }
                     channel = null
                 }
             }
         }
         source.use { SAXParserFactory.newInstance().newSAXParser().parse(it, handler) }
-        return result.mapValues { (_, list) -> list.sortedBy { it.start } }
+        return entries
+            .mapValues { (id, list) -> toPrograms(id, list.sortedBy { it.start }, later[id]) }
+            .filterValues { it.isNotEmpty() }
     }
+
+    /**
+     * The programmes of channel [id] from its [entries], which are sorted by start. An entry without an end
+     * gets the next later start; after the last entry that is [after], if there is one.
+     */
+    private fun toPrograms(id: String, entries: List<Entry>, after: Long?): List<Prog> {
+        val ends = arrayOfNulls<Long>(entries.size)
+        var next = after
+        for (i in entries.indices.reversed()) {
+            // Entries with the same start share the end, so none gets a length of zero.
+            if (i < entries.lastIndex && entries[i + 1].start > entries[i].start) next = entries[i + 1].start
+            ends[i] = entries[i].end ?: next
+        }
+        return entries.mapIndexedNotNull { i, entry ->
+            ends[i]?.let { Prog(id, entry.start, it, entry.title, entry.desc, entry.category, "", false) }
+        }
+    }
+
+    /** A programme as read from the guide; [end] is null without a readable stop time. */
+    private class Entry(
+        val start: Long,
+        val end: Long?,
+        val title: String,
+        val desc: String,
+        val category: String,
+    )
 }
